Commands based on SerializableChangeCommand decide what to record purely by whether something is transient. A command that also touches a persistent property which should not take part in undo, such as a value that is recomputed anyway, has no way to leave it out: it lands in the change description and is reverted with everything else. Let whoever creates such a command name further features to keep out of the recording, including anything contained below them. Undo, redo and the change description should then disregard those features. Commands that name none must behave exactly as they do today.

The recorder inside SerializableChangeCommand has one notion of what to leave out: transience. It turns off recording of transient features, and its shouldRecord asks the superclass first and then rejects an object that MOAOUtil.isContainedInTransientFeature reports as sitting below a transient feature. Everything else that the superclass accepts goes into the change description. Both constructors take only the notifiers, so whoever builds a command has nothing to say about this.

That is too coarse for a persistent feature that a command touches only as a side effect. Marking it transient in the metamodel would keep it out of the recording, but would also stop it from being saved, which is a far bigger decision than leaving it out of one command's undo. The choice belongs to the single command, so I want it to be made when the command is constructed.

I add two constructors that mirror the present ones and take a second argument, a collection of EStructuralFeature. The one-argument constructors stay and delegate with an empty set. SIMAChangeCommand extends this class and BodyPositioner creates a command directly from it, so the existing signatures have to keep compiling and keep their meaning. An overridable hook would also work, but then each command would have to repeat the containment rule, and a command that wants to drop one attribute would need a method body where a value is enough.

The collection is copied into a HashSet held in a final field. A caller may reuse or clear its own list after building the command, and a command that changes its filter between creation and execution would be hard to follow. The recorder reads the field only when it is asked about a change, so the order in which the superclass constructor and the field assignment run does not matter to it. A null collection fails at construction, which seems right, since the shorter constructors already express having nothing to ignore.

The rule must cover more than the named feature itself. If a containment reference is ignored, recording edits on the objects below it would leave a description that refers to things whose arrival or departure it never captured. The transient check already treats containment that way, and I follow it: starting from the changed object, I walk up through eContainer and compare each eContainmentFeature with the set. I use eContainmentFeature because it yields the reference a caller would naturally name.

Take an object whose persistent attribute name goes from "A" to "B" and whose persistent attribute cachedSize goes from 10 to 12 in the same command, with nothing transient above it. Under the present lines the superclass answer for both is presumably true and isContainedInTransientFeature is false, so both are recorded and undo gives "A" and 10. If the command is built with cachedSize as an ignored feature, shouldRecord is still true for name but false for cachedSize. Undo then gives "A" and leaves 12, and a later redo gives "B" and still leaves 12.

For the containment case, let a persistent reference hints hold a child whose text changes. The feature passed to shouldRecord is text, which is not in the set, so comparing the feature alone would let it through. With hints ignored, the walk finds hints as the child's containment feature on its first step and the answer becomes false. With an empty set the helper returns at once without walking, so a command that names nothing gets the same result and the same debug message as before.

The new condition is joined to the superclass answer with a logical and, so it can only narrow what is recorded; naming a transient feature changes nothing. It also holds for a null object: the named feature is still rejected, and the loop simply has nothing to walk. The comment saying that a null object keeps the superclass answer would therefore be wrong, and I reword it. I do not send ignored changes to the debug log, because the message there explains a rejection the caller may not expect, whereas this one was asked for.

Two limits deserve a place in the constructor documentation. A reference with an opposite has two ends, and if only one is named the other is still recorded, so undoing it can move the named end as well; callers should name both. Containment is judged at the moment the recorder asks, so an object already taken out of an ignored reference is treated like any other, just as with the transient check. CommandChangeVisitor reads getChangeDescription from these commands, so ignored changes do not reach it either, which is the intended outcome.

A test should execute a command that changes one ordinary and one ignored attribute, then check both values after undo and after redo, and check that the description has no entry for the ignored one. A second should edit a child below an ignored containment reference. A third should build the same command without ignored features and confirm that everything is reverted, and one more should clear the caller's collection before execution to pin down the copy.

@@ -1,12 +1,16 @@
 /*
  * Records model changes like a plain ChangeCommand, but skips edits to transient features and to
- * objects that MOAOUtil reports as held inside a transient feature. Subclasses supply the change
+ * objects that MOAOUtil reports as held inside a transient feature. Whoever creates the command can
+ * name further features that are left out in the same way. Subclasses supply the change
  * itself, while undo and redo are final, so they cannot be redefined and always replay what was
  * recorded.
  */
 package no.norvanex.sima.model.edit;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.norvanex.sima.model.utility.MOAOUtil;
 
@@ -20,16 +24,43 @@
 
 /**
  * SerializableChangeCommand is an alternative to EMF ChangeCommand that filters out any changes 
- * recorded inside properties that are marked as transient
+ * recorded inside properties that are marked as transient, or inside features that the command
+ * was told to ignore
  */
 public abstract class SerializableChangeCommand extends ChangeCommand {
 
+	private final Set<EStructuralFeature> ignoredFeatures;
+
 	public SerializableChangeCommand(Collection<Notifier> notifiers) {
-		super(notifiers);
+		this(notifiers, Collections.<EStructuralFeature>emptySet());
 	}
 
 	public SerializableChangeCommand(Notifier notifier) {
+		this(notifier, Collections.<EStructuralFeature>emptySet());
+	}
+
+	/**
+	 * Creates a command that does not record changes to the given features, nor to objects
+	 * contained below them. Undo and redo leave such changes alone. For a reference with an
+	 * opposite, name both ends, since the other end is recorded otherwise.
+	 * 
+	 * @param notifiers the notifiers to record
+	 * @param ignoredFeatures the features to leave out, copied by this constructor
+	 */
+	public SerializableChangeCommand(Collection<Notifier> notifiers, Collection<? extends EStructuralFeature> ignoredFeatures) {
+		super(notifiers);
+		this.ignoredFeatures = new HashSet<EStructuralFeature>(ignoredFeatures);
+	}
+
+	/**
+	 * Same as the constructor for several notifiers with ignored features, for a single notifier.
+	 * 
+	 * @param notifier the notifier to record
+	 * @param ignoredFeatures the features to leave out, copied by this constructor
+	 */
+	public SerializableChangeCommand(Notifier notifier, Collection<? extends EStructuralFeature> ignoredFeatures) {
 		super(notifier);
+		this.ignoredFeatures = new HashSet<EStructuralFeature>(ignoredFeatures);
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 		
 		@Override
 		protected boolean shouldRecord(EStructuralFeature feature, EObject eobj) {
-			boolean shouldRecord = super.shouldRecord(feature, eobj);
+			boolean shouldRecord = super.shouldRecord(feature, eobj) && !isIgnored(feature, eobj);
 			if (shouldRecord && eobj != null){
 				boolean containedInTransientFeature = MOAOUtil.isContainedInTransientFeature(eobj);
 				if (containedInTransientFeature){
@@ -73,10 +104,29 @@
 				}
 				// Example: the superclass accepts the change but the object sits in a transient
 				// feature, so the change is logged at debug level and rejected. A null object
-				// keeps the superclass answer.
+				// is judged by the superclass and the ignored features alone.
 				return containedInTransientFeature == false;
 			}
 			return shouldRecord;
+		}
+
+		/**
+		 * Tells whether the feature itself is ignored, or the object sits at any depth below an
+		 * ignored containment feature.
+		 */
+		private boolean isIgnored(EStructuralFeature feature, EObject eobj) {
+			if (ignoredFeatures.isEmpty()){
+				return false;
+			}
+			if (ignoredFeatures.contains(feature)){
+				return true;
+			}
+			for (EObject current = eobj; current != null; current = current.eContainer()){
+				if (ignoredFeatures.contains(current.eContainmentFeature())){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void log(EObject eobj, EStructuralFeature feature) {
